The delivery summary for a message is loaded once, when the message id is set. If that load fails, or more recipients have received the message since, the view can only ask again by keeping the id itself and setting it a second time. Give it a refreshSummary() call that reloads the current message, does nothing when no message is set or a load is in progress, and says whether a load began. The earlier summary stays up meanwhile. An answer for a message that is no longer current must now be ignored, on success and failure.

setMessageId does two jobs at once today: it names the message and it starts the request. The id exists only as a parameter, passed to getDeliverySummary and then forgotten. The presenter's state is just progressBarVisible and data, so once the call returns the presenter no longer knows which message it is showing. That is why it cannot offer a reload, although a delivery summary is the kind of thing that changes while someone is looking at it.

The view could call setMessageId again with the same number, and that would work. It forces the view to hold on to an id it has already handed over, though, and nothing stops it from starting a second request while the first is pending. I would rather have the presenter remember the id and expose a separate call for reloading. The request moves into a private method that both entry points share, so setMessageId still starts a load every time it is called, even for an id it already has.

A plain long field starts at 0, and I do not know that 0 is never a real message id. So I keep a separate boolean that says whether an id has been set, instead of treating some number as a marker. refreshSummary() returns false without doing anything if that boolean is unset or if progressBarVisible is true; otherwise it starts a load and returns true. The return value lets a view with its own refresh gesture know at once that no answer will follow from its call.

Using progressBarVisible as the gate brings an existing weakness to the front. Both callbacks lower the progress flag without checking which message they belong to. Suppose the id is set to 7 and then to 9 before the first answer arrives. If the answer for 7 comes first, the present lines turn progress off and store the summary of 7 while 9 is still loading. A refresh at that moment would pass the gate and send a second request for 9. If the answer for 7 comes last, it replaces the summary of 9 and stays there.

To close that, each load notes the id it asked for, and each callback compares it with the current id before doing anything else. In the same example the answer for 7 finds 9 as the current id and returns at once: progress stays on, data is untouched, and a refresh is still declined until 9 answers. The failure callback needs the same check, because a late failure for 7 would otherwise hide the progress bar of 9 just as wrongly. This is a change the view can notice, since such late answers take effect today.

I considered numbering the requests and accepting only the newest. That would be stricter when the same id is set twice in a row, but it would also throw away a good summary of the right message if the second request then failed. Comparing ids keeps every answer that is about the current message. The price is that with two loads for one id, the first answer lowers the flag while the second is still out; a refresh then may start one more request, which is harmless.

I leave data alone when a load starts. During a refresh of message 9 its earlier summary therefore remains, and a failure keeps it, as the comment in the failure callback already says. Moving to a different message also leaves the old summary in place until the new one arrives, which is what happens now, and I do not want to alter that here. The opening comment should mention both the reload and the dropped answers, because it describes what the callbacks do.

Tests should pin down that refreshSummary() returns false and sends nothing before any id is set, and likewise while a load is pending. After an answer for 9 it should return true and request 9 again, and the same should hold after a failure, since that is when a retry matters most. Then the 7 and 9 sequence, with the late answer once as a success and once as a failure, should leave both the progress state and the summary as they were.

@@ -2,7 +2,8 @@
  * Loads the delivery summary for one message and shows its successful recipients, an empty state
  * and a progress bar. The progress flag and the last response are kept in fields, so updateView
  * can redraw them whenever it is called. The callbacks touch the viewer only when setupDone() is
- * true.
+ * true. refreshSummary() loads the current message again. An answer for a message that is no
+ * longer the current one is dropped.
  */
 package com.garvonix.ui.presenters;
 
@@ -17,6 +18,9 @@
 public class DeliverySummaryFragmentPresenter extends BasePresenter<DeliverySummaryFragmentViewer> {
     private boolean progressBarVisible;
     private FullDeliverySummary data;
+    private long messageId;
+    // Kept apart from messageId, so that no id value has to stand for "not set".
+    private boolean messageIdSet;
 
     @Override
     public void cleanup() {
@@ -38,15 +42,43 @@
     }
 
     public void setMessageId(long messageId) {
+        this.messageId = messageId;
+        messageIdSet = true;
+        loadSummary();
+    }
+
+    /**
+     * Loads the summary of the current message again. The earlier summary is kept until the new
+     * one arrives, and also when the load fails.
+     *
+     * @return true if a load was started, false if no message has been set yet or a load is
+     *         still in progress
+     */
+    public boolean refreshSummary() {
+        if (!messageIdSet || progressBarVisible) {
+            return false;
+        }
+
+        loadSummary();
+        return true;
+    }
+
+    private void loadSummary() {
+        final long requestedId = messageId;
         showProgress(true);
 
-        API.v2().messages().getDeliverySummary(messageId,
+        API.v2().messages().getDeliverySummary(requestedId,
                 new RemindRequest.OnResponseSuccessListener<FullDeliverySummary>() {
                     @Override
                     public void onResponseSuccess(
                             int statusCode,
                             FullDeliverySummary response,
                             Bundle additionalData) {
+                        // The load for the current message is still running, so the progress
+                        // flag must stay as it is too.
+                        if (requestedId != messageId) {
+                            return;
+                        }
                         showProgress(false);
                         data = response;
                         if (setupDone()) {
@@ -57,6 +89,9 @@
                 new RemindRequest.OnResponseFailListener() {
                     @Override
                     public void onResponseFail(RemindRequestException error) {
+                        if (requestedId != messageId) {
+                            return;
+                        }
                         // data keeps any earlier summary on failure, so the redraw hides the
                         // progress bar over the previous state.
                         showProgress(false);
